The booking-record row binding in the adapter is hard to read and easy to break. Every field is read through a fresh list lookup by position. The type icon and the status text sit in long inline switches, and the same grey colour literal is copied into three branches. Adding or changing a status or type means editing several near-identical branches and keeping them in step by hand. The mapping should live in one readable place, with the grey and accent colours named once. Every row must look exactly as it does now, including which values leave the icon or colour untouched.

Right now getView calls recordList.get(position) for the image URL, the course name, the coach name, the invitation time, twice for the type and once more for the status. That is seven lookups of the same element in one method. Each one is another spot where a typo, such as a wrong index or a wrong list, could slip in unnoticed. The record for the row never changes during the call, so I can read it once into a local and use that local everywhere.

The type icon is set by an inline switch nested inside a TextUtils.isEmpty check. Only "0", "1" and "2" set a drawable, and there is no default branch. An empty, null or unknown type therefore leaves whatever icon the recycled row already carries. The comment above that block states this plainly. The behaviour is intentional as far as this file shows, so I keep it exactly. My aim is only to pull the mapping from type to drawable out of the binding code.

The status switch is the noisier part. Three of its four cases do the same thing: set a text, then set the colour parsed from "#999999". Only the text differs. The "3" case differs in both text and colour, using "#ff5533". The default case clears the text and does not touch the colour. So a recycled row keeps whatever colour the last known status gave it, grey or accent. The two stray blank lines inside the "0" and "3" cases hint that this block has been edited by hand more than once.

For the type, I want a small static method that takes the type string and returns a drawable id, or 0 when the icon should stay as it is. Android never hands out 0 as a resource id, so 0 works safely as the "leave it alone" sentinel. getView then does one check: if the returned id is not 0, it calls setImageResource. The TextUtils.isEmpty guard moves into the helper. The old empty-or-null path and the old unknown-value path now meet in a single default that returns 0. The outcome is the same as before: no call to setImageResource at all.

I considered having the helper return a fallback drawable for unknown types, so that recycled rows stop showing a stale icon. That changes what users see, though, and the existing comment says the stale icon is the current contract. A refactor should not slip in a visual change like that. If it is wanted, it deserves its own decision.

For the status, I split the choice into two parts: what text to show, and what colour to use. A static method maps the status string to its label and returns null for anything unknown. A second static method, showStatus, takes the TextView and the status string. If the label is null, it sets the text to "" and returns, leaving the colour alone as the old default branch did. Otherwise it sets the label, then sets the colour: the accent colour when the status equals "3", and grey otherwise. setText still runs before setTextColor, as in every original branch.

The two colour strings become private static final constants next to the fields. I keep them as strings and parse them inside showStatus, not as pre-parsed ints in static initialisers. That keeps Color.parseColor running at the same moment it does today. It also avoids running framework code during class loading, which could matter if this class is ever loaded in a plain JVM unit test.

I also thought about putting a bind method on OrderRecordViewHolder and moving all of this into the holder. That would be tidy too. But the holder's comment is about ButterKnife binding, and its fields must stay non-private for the generated binder. Keeping the helpers as static methods of the adapter leaves the holder alone and keeps the change focused on the mapping logic. Making the helpers static also makes clear that they do not touch mContext or recordList.

The status is still passed through String.valueOf(record.getStatus()) exactly as before, so whatever type getStatus returns is converted the same way. If getStatus returns null, String.valueOf gives "null". That falls into the unknown path and clears the text, which matches the existing comment. I extend that comment slightly so it also says the colour is kept, since that is now the visible rule in showStatus and it was already true of the old default branch.

Here is a concrete example. Take a row first bound to a record with type "1" and status "3", then recycled for a record with type "5" and status "7". Today the first binding sets icon_green, the text "已失效" and the colour #ff5533. The second binding finds no matching type case, so the icon stays green. Status "7" goes to the default branch, which sets the text to "" and leaves the colour at #ff5533. With the new lines, getTypeIcon("1") returns R.drawable.icon_green and the label method returns "已失效". "3".equals("3") picks the accent colour, so the first binding looks the same. For the second binding, getTypeIcon("5") returns 0 and setImageResource is skipped. The label method returns null for "7", so the text becomes "" and the colour is untouched. The row looks identical to today.

A second example: status "1" on a fresh row. Before, the text is "已结束" and the colour is #999999. After, the label method gives "已结束". "3".equals("1") is false, so the grey constant is parsed and applied. Same result.

Nothing outside getView and the new helpers changes. getCount, getItem returning null, getItemId returning 0, the constructor signature and the holder all stay as they are. The activity only builds the adapter from a context and a list, so it is unaffected. The image load through GlideUtils still gets the same context, URL and ImageView, just read from the local record.

A test should pin down the two helpers on their own. getTypeIcon should return the three drawables for "0", "1" and "2", and 0 for "", null and something like "9". The status label should return the four texts for "0" to "3" and null for "null" and "4". For showStatus, a test with a TextView should check three things: "3" gives the accent colour, the other known statuses give grey, and an unknown status clears the text while keeping a colour set beforehand. Those checks lock in the quirks that the old switch had implicitly.

Overall, getView shrinks to reading one record, setting four plain fields, one conditional icon call and one status call. Adding a new status later means adding one case to the label method, and possibly adjusting the colour rule, instead of copying three more lines into a switch.

@@ -35,6 +35,10 @@
     private Context mContext;
     private List<OrderRecordBean.DataBean> recordList;
 
+    // Colour of every known status except "3", and of "3" itself.
+    private static final String COLOR_STATE_CLOSED = "#999999";
+    private static final String COLOR_STATE_EXPIRED = "#ff5533";
+
     public OrderRecordAdapter(Context context, List<OrderRecordBean.DataBean> recordList) {
         this.mContext = context;
         this.recordList = recordList;
@@ -70,58 +74,76 @@
             orderRecordViewHolder = (OrderRecordViewHolder) convertView.getTag();
         }
 
+        OrderRecordBean.DataBean record = recordList.get(position);
+
         //设置图片
-        GlideUtils.loadImageWithUrl(mContext, recordList.get(position).getCommImg(), orderRecordViewHolder.iv_courseImg);
-        orderRecordViewHolder.tv_orderName.setText(recordList.get(position).getCourseName());
-        orderRecordViewHolder.tv_coachName.setText(recordList.get(position).getCoachName());
-        orderRecordViewHolder.tv_orderTime.setText(recordList.get(position).getInvitationTime());
+        GlideUtils.loadImageWithUrl(mContext, record.getCommImg(), orderRecordViewHolder.iv_courseImg);
+        orderRecordViewHolder.tv_orderName.setText(record.getCourseName());
+        orderRecordViewHolder.tv_coachName.setText(record.getCoachName());
+        orderRecordViewHolder.tv_orderTime.setText(record.getInvitationTime());
 
 
         // An empty or null type leaves the icon untouched. Of the other values, only "0", "1" and
         // "2" set an icon, so any other type on a recycled row keeps the icon of the record shown
         // there before.
-        if (!TextUtils.isEmpty(recordList.get(position).getType())) {
-            switch (recordList.get(position).getType()) {
-                case "0":
-                    orderRecordViewHolder.iv_tag.setImageResource(R.drawable.icon_blue);
-                    break;
-                case "1":
-                    orderRecordViewHolder.iv_tag.setImageResource(R.drawable.icon_green);
-                    break;
-                case "2":
-                    orderRecordViewHolder.iv_tag.setImageResource(R.drawable.icon_orange);
-                    break;
-
-
-            }
+        int tagRes = getTypeIcon(record.getType());
+        if (tagRes != 0) {
+            orderRecordViewHolder.iv_tag.setImageResource(tagRes);
         }
-        // Only "3" is shown in the accent colour. An unknown or null status clears the text.
-        switch (String.valueOf(recordList.get(position).getStatus())) {
-            case "0":
-                orderRecordViewHolder.tv_orderState.setText("已拒绝");
-                orderRecordViewHolder.tv_orderState.setTextColor(Color.parseColor("#999999"));
-
-                break;
-            case "1":
-                orderRecordViewHolder.tv_orderState.setText("已结束");
-                orderRecordViewHolder.tv_orderState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "2":
-                orderRecordViewHolder.tv_orderState.setText("已取消");
-                orderRecordViewHolder.tv_orderState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "3":
-                orderRecordViewHolder.tv_orderState.setText("已失效");
-
-                orderRecordViewHolder.tv_orderState.setTextColor(Color.parseColor("#ff5533"));
-                break;
-            default:
-                orderRecordViewHolder.tv_orderState.setText("");
-                break;
-        }
+        // Only "3" is shown in the accent colour. An unknown or null status clears the text and
+        // keeps the colour the row had.
+        showStatus(orderRecordViewHolder.tv_orderState, String.valueOf(record.getStatus()));
 
 
         return convertView;
+    }
+
+    /**
+     * Icon for a record type, or 0 when the type is empty, null or unknown and the icon should
+     * stay as it is.
+     */
+    private static int getTypeIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "0":
+                return R.drawable.icon_blue;
+            case "1":
+                return R.drawable.icon_green;
+            case "2":
+                return R.drawable.icon_orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for a record status, or null when the status is unknown.
+     */
+    private static String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "已拒绝";
+            case "1":
+                return "已结束";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    private static void showStatus(TextView stateView, String status) {
+        String text = getStatusText(status);
+        if (text == null) {
+            stateView.setText("");
+            return;
+        }
+        stateView.setText(text);
+        stateView.setTextColor(Color.parseColor("3".equals(status) ? COLOR_STATE_EXPIRED : COLOR_STATE_CLOSED));
     }
 
   /**
